Completed coaching to-dos can be loaded straight from a coroutine, but the guidance, expired, not-yet-started and this-week ones are only offered as Rx `Single`s. Coroutine code that needs these has to convert each `Single` first and mix two styles on one screen. Please let coroutine callers load those four kinds directly, both the lists and the single items, including the existing filtering by subject for expired and not-yet-started. The requests sent to the server must stay the same, and the existing Rx calls must keep working unchanged for the code that uses them.

The coaching part of `QService` is split by status between two asynchronous styles. The guidance, expired, not-yet-started and this-week calls return `Single`, while the comment that follows the this-week item call introduces a suspend form for completed items, whose errors arrive as thrown exceptions. Nothing about the data explains the split: the this-week list decodes into `CoachingTodoListResponse`, which is equally usable as a plain suspend result.

The cost falls on coroutine callers. The completed to-do repository already emits its results straight from suspend calls, and the coaching profile repository has to write `.await()` after a `Single` to get into a coroutine. Anyone building a flow over expired or this-week items has to do the latter, even though Retrofit can produce the value directly.

I want a suspend counterpart for each Rx to-do call in these four statuses: four lists, two lists filtered by subject, and four single items. For the names I follow the pair that already exists for chosen colleges, where `getChosenColleges` is the Rx form and `fetchChosenColleges` is the suspend form. So `getExpiredCoachingTodos` gets `fetchExpiredCoachingTodos`, and the rest follow the same rule. A reader who knows one name can work out the other.

The obvious alternative is to turn the existing functions into suspend functions. That would break every caller that chains Rx operators on them, so I leave their signatures alone. Another alternative is a set of extension functions that call `.await()` on each `Single`. That keeps the conversion and merely moves it, and the request would still go through the Rx call adapter, whose threading depends on how the adapter factory is configured. Declaring suspend functions lets Retrofit enqueue the call itself, and it cancels the call when the coroutine is cancelled.

The two filtered lists need the most care. Their `subjectIds` argument is a `vararg` bound to `subject_ids[]`, and Retrofit repeats the parameter for each element. The suspend forms need exactly the same binding. If a caller passes the ids a and b to `fetchExpiredCoachingTodosBySubjects`, the request carries two `subject_ids[]` parameters, one for each id, just as it does through the Rx form. If a caller passes no ids, no parameter is added, so the request is the same as the one for the unfiltered expired list. I add no subject filter for guidance or this-week items, because nothing in these declarations says that the server accepts one there.

The item calls are a matter of matching each path to its subtype. Today, passing 42 to `getThisWeekCoachingTodoItem` requests `/aya/v1/coaching/study_plan/todos/42/this_week` and gives a `Single<CoachingTodoItemResponse.ThisWeek>`, which a coroutine still has to await. With `fetchThisWeekCoachingTodoItem`, the same 42 requests the same path, and the call returns the `ThisWeek` object itself. The existing item functions name their argument `topicId` although it fills the `{itemId}` segment. In the new functions I call it `itemId`, and I leave the old name alone because a Kotlin caller could be passing it by name.

Failures change form but not meaning. A 404 on the this-week list reaches an Rx subscriber as an error signal. From the suspend form it is an `HttpException` thrown at the call site, so an ordinary `try` block handles it. I want one comment at the first new function to say this for the whole group, so that a caller who switches from one form to the other knows where the error turns up.

No new import is needed. `CoachingTodoListResponse` and `CoachingTodoItemResponse` are already the types these calls decode into, and the annotations are the same ones. Since the converter sees the same target types, decoding should behave as it does for the Rx forms.

There is one compatibility point to keep in mind. `QService` is an interface, so a hand-written fake that implements it would have to gain the ten new functions. Retrofit builds its own implementation and is not affected. I expect there are few such fakes or none, but that still has to be checked before merging. Existing callers keep the same functions with the same return types.

The tests should run against a mock web server and compare the two forms of each call. For each status they should check that the method and the path are equal, and that one sample body decodes to the same type. Two cases deserve their own checks: two subject ids must give two repeated parameters, and an empty `vararg` must give none. A last case should return an error status and check that the suspend form throws `HttpException`. A copy mistake between two statuses, such as the expired function pointing at the not-yet-started path, would still compile for the lists, so the path checks matter most.

@@ -299,6 +299,20 @@
     fun getNotYetStartedCoachingTodos(): Single<CoachingTodoListResponse>
 
     /**
+     * Suspend form of getGuidanceCoachingTodos. Each coaching todo call whose name starts with
+     * fetch sends the same request as its get namesake, but returns the decoded body and throws on
+     * failure instead of signalling an Rx error.
+     */
+    @GET("/aya/v1/coaching/study_plan/todos/guidance")
+    suspend fun fetchGuidanceCoachingTodos(): CoachingTodoListResponse
+
+    @GET("/aya/v1/coaching/study_plan/todos/expired")
+    suspend fun fetchExpiredCoachingTodos(): CoachingTodoListResponse
+
+    @GET("/aya/v1/coaching/study_plan/todos/not_yet_started")
+    suspend fun fetchNotYetStartedCoachingTodos(): CoachingTodoListResponse
+
+    /**
      * As a suspend call returning the decoded body, a non-2xx reply surfaces as an HttpException
      * thrown in the coroutine; a null page or perPage is dropped from the query.
      */
@@ -317,11 +331,24 @@
     fun getThisWeekCoachingTodos(): Single<CoachingTodoListResponse>
 
     /**
+     * Suspend form of getThisWeekCoachingTodos.
+     */
+    @GET("/aya/v1/coaching/study_plan/todos/this_week")
+    suspend fun fetchThisWeekCoachingTodos(): CoachingTodoListResponse
+
+    /**
      * The argument named topicId fills the {itemId} segment, and the reply is decoded straight
      * into the Guidance subtype.
      */
     @GET("/aya/v1/coaching/study_plan/todos/{itemId}/guidance")
     fun getGuidanceCoachingTodoItem(@Path("itemId") topicId: String): Single<CoachingTodoItemResponse.Guidance>
+
+    /**
+     * Suspend form of getGuidanceCoachingTodoItem; here the argument is named after the {itemId}
+     * segment it fills.
+     */
+    @GET("/aya/v1/coaching/study_plan/todos/{itemId}/guidance")
+    suspend fun fetchGuidanceCoachingTodoItem(@Path("itemId") itemId: String): CoachingTodoItemResponse.Guidance
 
     /**
      * Each subject id becomes its own subject_ids[] query parameter, so ids a and b give two
@@ -342,6 +369,23 @@
     ): Single<CoachingTodoListResponse>
 
     /**
+     * Suspend form of getExpiredCoachingTodosBySubjects, with one subject_ids[] parameter per id;
+     * with no ids the request equals fetchExpiredCoachingTodos.
+     */
+    @GET("/aya/v1/coaching/study_plan/todos/expired")
+    suspend fun fetchExpiredCoachingTodosBySubjects(
+        @Query("subject_ids[]") vararg subjectIds: String,
+    ): CoachingTodoListResponse
+
+    /**
+     * Suspend form of getNotYetStartedCoachingTodosBySubjects, binding the ids in the same way.
+     */
+    @GET("/aya/v1/coaching/study_plan/todos/not_yet_started")
+    suspend fun fetchNotYetStartedCoachingTodosBySubjects(
+        @Query("subject_ids[]") vararg subjectIds: String,
+    ): CoachingTodoListResponse
+
+    /**
      * Like the guidance item call, topicId fills {itemId}; only the last path segment and the
      * decoded subtype differ.
      */
@@ -356,6 +400,19 @@
      */
     @GET("/aya/v1/coaching/study_plan/todos/{itemId}/this_week")
     fun getThisWeekCoachingTodoItem(@Path("itemId") topicId: String): Single<CoachingTodoItemResponse.ThisWeek>
+
+    /**
+     * Suspend forms of the expired, not_yet_started and this_week item calls; each returns the
+     * subtype that matches its last path segment.
+     */
+    @GET("/aya/v1/coaching/study_plan/todos/{itemId}/expired")
+    suspend fun fetchExpiredCoachingTodoItem(@Path("itemId") itemId: String): CoachingTodoItemResponse.Expired
+
+    @GET("/aya/v1/coaching/study_plan/todos/{itemId}/not_yet_started")
+    suspend fun fetchNotYetStartedCoachingTodoItem(@Path("itemId") itemId: String): CoachingTodoItemResponse.NotYetStarted
+
+    @GET("/aya/v1/coaching/study_plan/todos/{itemId}/this_week")
+    suspend fun fetchThisWeekCoachingTodoItem(@Path("itemId") itemId: String): CoachingTodoItemResponse.ThisWeek
 
     /**
      * Suspend form for completed items: errors arrive as thrown exceptions rather than an Rx error
